The clock check on this screen compares the system time with a reading taken an instant earlier, so it nearly always reports that time stood still and can hardly ever notice a clock that was changed. Make it useful: it should judge the clock against the reading from when the user last left the screen, or from the last check if that is later. It should run by itself when the user comes back, including after the activity is recreated from saved state. Keep the three existing messages, and when the clock has moved, also print by how much and in which direction.

The present checkClockTick stores System.currentTimeMillis() in a local called before and then reads the clock again in the very next condition. The interval it measures is the time between two neighbouring statements, normally well under a millisecond. The method can distinguish a clock that went back, stood still or moved on, but it gives itself almost no time in which any of that could happen.

The result is a check whose interesting branch is practically unreachable. For "Time travelling, woo hoo!" to print, the wall clock would have to be set back between two adjacent reads. A person changes the clock in the system settings, and to do that they leave this screen. So the moment worth watching is the stretch between leaving and coming back, and nothing in the method remembers a reading across that stretch.

There is a smaller flaw in the same lines. The clock is read once for before and then separately in each condition, so the two comparisons may look at different values. If before is 1000, the first condition reads 1000 and the second reads 999, neither condition holds and the method prints "Ok, time still moving forward" although the clock just went back. One stored value for the current time removes that, and I need such a value anyway to compute the distance.

The core of the change is therefore a reading that lives in the activity instead of in the method. I initialise the field with the current time when the object is constructed, so there is no special "not taken yet" value to test for, and a check that runs before the user has ever left the screen still has a sensible starting point. checkClockTick copies the field into before, takes one now, stores now as the next reading and then compares the two.

I take a fresh reading in onPause. Keeping only the construction time or the last check would be simpler, but it would hide exactly the case I care about: after two hours on the screen, setting the clock back by one hour still leaves it one hour ahead of the construction time, and the check would call that moving forward. Reading at the moment of leaving keeps the interval down to the time away.

For running the check on return there are two paths. When the same activity instance comes back after being stopped, Android calls onRestart, so the check goes there. When the instance was destroyed and is rebuilt, onRestart is not part of the normal path, but onRestoreInstanceState is called with the saved Bundle. I considered a single call in onStart or onResume, but both also run on the very first opening, where the check would only report the few milliseconds of startup.

The rebuilt case needs the reading to survive, so onSaveInstanceState writes it into the Bundle as a long and onRestoreInstanceState reads it back before checking. The platform pauses an activity before it saves its state, so the stored number is the one taken on leaving. If the Bundle has no such entry, for example because it was written before this behaviour existed, getLong falls back to the construction time already in the field, and the check simply covers a short span.

I could have restored the reading inside onCreateAroundBody, which receives the same Bundle. I prefer not to touch it: the closure calls it with the bundle and the join point, and the advice around it is probably sensitive to what happens there. onRestoreInstanceState is only called when there is state to restore, so it also spares me a branch on savedInstanceState. Each new lifecycle method calls its super version first, as the platform requires for these callbacks.

Take a user who leaves at 10:00:00, sets the clock back one hour and returns five real minutes later, when the clock shows 09:05:00. With the present lines, a check made at that point reads 09:05:00 twice and most likely prints "Time stood still!". With the new lines, before is 10:00:00 and now is 09:05:00, so it prints "Time travelling, woo hoo!" followed by "Clock went back by 55 min 0 s".

Now take a reading of 1,000,000 ms on leaving and a return at 1,004,500 ms. The difference is 4,500 ms, so the output is "Ok, time still moving forward" and then "Clock moved on by 4 s". A recreation that takes 180 ms gives "Clock moved on by 180 ms". The wording of the span drops to whole units on purpose: milliseconds below a second, seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. The three existing messages keep their exact text, and the distance goes on its own line so that anything matching the old lines still finds them. When the clock stood still there is no distance to print.

One limit remains, and I accept it. If the user is away for thirty minutes and sets the clock back by ten, the wall clock has still moved on by twenty minutes, and the check says so. Telling those apart would need a second, monotonic clock alongside the wall clock, and it would change what the three messages mean. The printed distance at least lets a reader notice that twenty minutes is less than expected.

A call to checkClockTick from elsewhere still compiles, since its name, its lack of parameters and its void return are the same. What such a caller notices is that the method now measures from the stored reading and moves that reading forward, so two calls in a row compare with each other. After a clock that went back, the next check starts from the new, earlier time and does not repeat the alarm. The header comment speaks of standalone helpers, which stops being true of the clock check, so I correct it.

A test should pin down the return paths and not just the method. Pausing and restarting one instance should print one verdict; saving state from one instance and restoring it into a second should compare with the first one's reading, which a Bundle holding a time well in the future makes easy to prove, since that must print the time-travelling message and a distance. A first opening without saved state should print nothing. The span wording deserves cases at 999 and 1000 ms, and at the minute and hour boundaries, where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Android activity that passes onCreate through an AspectJ around-advice dispatcher. A static
  * initializer sets up one join-point description. Each onCreate wraps the activity, its Bundle and
  * a per-call join point into a closure, and running that closure calls onCreateAroundBody for the
- * super call and layout. The other methods are standalone date, throw and loop helpers.
+ * super call and layout. The activity also keeps a clock reading from when the user last left it
+ * and checks the system clock against that reading on return. The other methods are standalone
+ * date, throw and loop helpers.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -19,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jpadbj9Activity extends Activity {
+    /** Key under which the clock reading is kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. Starts at
+     * construction and is renewed on every pause and every check.
+     */
+    private long clockReading = System.currentTimeMillis();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -85,15 +96,53 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hjsxlnd91_activity_jpadbj9);
     }
 
+    /**
+     * Takes the reading as the user leaves, so that the check on return covers only the time away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockReading = System.currentTimeMillis();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, clockReading);
+    }
+
+    /** The same instance comes back after being stopped. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockTick();
+    }
+
+    /** A new instance takes over from a destroyed one, so its reading comes from the Bundle. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clockReading = savedInstanceState.getLong(STATE_CLOCK_READING, clockReading);
+        checkClockTick();
+    }
+
+
+    /**
+     * Prints how the system clock has moved since the stored reading, then makes the current time
+     * the reading for the next check.
+     */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clockReading;
+        long now = System.currentTimeMillis();
+        clockReading = now;
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock went back by " + describeSpan(before - now));
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + describeSpan(now - before));
         }
     }
 
@@ -103,6 +152,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Words a positive span in its one or two largest units, dropping any smaller remainder. */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     Date getNowDate() {
